A passport lookup request carries the mobile number exactly as it was handed over, typed or pasted separators included. The same number written as 4155550100, 415-555-0100 or (415) 555 0100 therefore goes out as three different values, and a lookup that expects the plain number can miss an existing account over formatting alone. Phone numbers that differ only in spaces, hyphens, dots or parentheses should end up as one value on the request. A plain number, a leading plus sign, null, and any text that is not simply a formatted phone number must be carried as they are today.

The fallback path of setMobile is a bare assignment: whatever string arrives goes into the mobile field, and getMobile returns that field. Nothing there reconciles the different ways people write one number. The request is the body of startFindPassportId, so the text stored here is probably what the lookup matches on. Whether the server tolerates separators still has to be checked, but a client that sends one spelling does not depend on that answer.

Take "415-555-0100". Under the present lines the field holds those twelve characters, hyphens included, and the getter gives them back. Under the new lines the field holds "4155550100", the same as if the user had typed only digits. "+1 (415) 555.0100" becomes "+14155550100". The plus sign stays because I don't know whether anything relies on it, and dropping it would change what the number means, not just its layout.

I want the cleanup at the point of storing, not in the getter. If the getter did it, the field and the accessor would disagree, and a serializer that reads fields directly would still send the raw text. Cleaning on the way in leaves one value for every reader. Asking each screen to clean its own input would also work, but it repeats the rule at every call site and is easy to forget at the next one.

The main risk is damaging a string that is not a plain phone number. A caller could pass a masked or encoded value in which a hyphen or a dot carries meaning. So the helper only accepts digits, plus signs and separators; on meeting any other character it gives up and returns the original string untouched. "138-****-8000" is therefore stored exactly as it is now, hyphens included. That is more cautious than simply deleting separators wherever they occur, and it confines the difference to values that clearly are formatted numbers.

Null has to keep working as an unset value, so the helper passes it straight through instead of failing on length(). An empty string comes back empty. A string made only of separators, such as a single space, contains nothing to keep; turning it into an empty string would be a further change nobody needs, so it is also returned as given. The result is that only input with at least one digit or plus sign, plus at least one separator, ends up different from today.

Spaces need a little care. Numbers copied from a contact card or a web page can contain a non-breaking space, which Character.isWhitespace does not report, while Character.isSpaceChar does not report a tab. Checking both covers either case. Digits are compared against the range '0' to '9' and not through Character.isDigit, because converting other digit forms is a separate question; a number in full-width digits simply falls under the give-up rule and is stored as passed.

The instrumented branch in setMobile stays as it is. When the surgeon supports the id, it receives the argument exactly as the caller passed it and the method returns before the assignment, so a handler sees the same input as before and remains responsible for what it does with it. I leave the area code alone as well: some codes are commonly written with a hyphen, and the form the service expects is not something I can settle from here. The comment that describes the fallback as a plain field read or write stops being true for this one setter, so it has to say so, and the mobile field should state what form it holds.

A test should set each spelling and read it back: the hyphenated and parenthesised forms above, one with a non-breaking space, and one with a leading plus. It should pin the untouched cases just as firmly: plain digits, null, an empty string, a lone space and a masked number. Those guard the promise that only formatting is removed.

@@ -2,7 +2,8 @@
  * Request body for a passport lookup by area code, mobile number and a numeric method code, all
  * kept as nullable fields. Every accessor reads the static ISurgeon into a local and checks its
  * own dispatch id with InstrumentAPI.support. If supported, it forwards to surgeon$dispatch;
- * otherwise it falls back to a plain field read or write.
+ * otherwise it falls back to a plain field read or write, except that setMobile first takes the
+ * separators out of a formatted phone number.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.request.security;
 
@@ -22,6 +23,11 @@
      * NullPointerException.
      */
     private Integer findMethod;
+    /**
+     * Held without the spaces, hyphens, dots and parentheses people write into a phone number, so
+     * that every spelling of one number gives the same lookup. A value that is not simply a
+     * formatted number is held as it was passed.
+     */
     private String mobile;
 
     public String getAreaCode() {
@@ -50,6 +56,33 @@
         return mobile;
     }
 
+    /**
+     * Returns the number with its separators taken out. Null, text without any digit or plus sign,
+     * and text with characters that do not belong in a formatted number come back unchanged.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                // Possibly masked or encoded, where a hyphen or dot may carry meaning.
+                return number;
+            }
+        }
+        return compact.length() == 0 ? number : compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAreaCode(String areaCode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-148116761")) {
@@ -76,6 +109,7 @@
             surgeon.surgeon$dispatch("-1710216225", new Object[]{this, mobile});
             return;
         }
-        this.mobile = mobile;
+        // Cleaned here and not in the getter, so the field and the accessor always agree.
+        this.mobile = stripSeparators(mobile);
     }
 }
